The vehicles-for-sale grid always shows every vehicle in the list. On a dealer with many listings there is no way to narrow it to a model someone is looking for, or to hide vehicles that are already sold, so users scroll past sold stock and unrelated models.

The grid should be able to show only vehicles whose model contains a typed text, ignoring case, and optionally leave out sold vehicles, and it should be possible to clear this again. Tapping a vehicle must still report the same index into the screen's full list as today, filtered or not, so the existing click handling keeps opening the right vehicle.

Today the adapter is a straight view of the list it is given. `getItemCount` returns `mList_Images.size()`, and `onBindViewHolder` reads `mList_Images.get(position)` for the grid row it is asked about. Row number and list index are therefore always the same number. The bind also writes that number into the parent layout's tag, and the holder's `onClick` reads the tag back and hands it to `mGrid_Onclick.onMethodCallback`. The fragment that builds this adapter passes itself as the callback and its own `mList_Images` as the list, so it almost certainly uses the reported number to index that same list.

The missing piece is any way to show a subset. The screen owns the list and probably fills it from the server, so narrowing it by removing items from that list is not an option. The fragment would lose the full data, and the numbers it gets back from clicks would stop matching whatever it keeps. The filter belongs in the adapter. The adapter must show fewer rows while still reporting full-list indexes.

I want to keep the list itself untouched and add a mapping from grid row to list index, `mVisiblePositions`, an `ArrayList<Integer>` in list order. With no filter it holds 0 to n−1, so behaviour is exactly what it is now. A filtered copy of the `VehicleforSale` objects would also work, but then the click would report an index into the copy, and I would have to search the full list to translate it back. An index list makes the translation free and keeps the original order without extra work.

The filter state is two fields. `mModelQuery` is stored trimmed and lower-cased, and it is empty when no text filter is set. `mHideSold` is a boolean. One public method, `setFilter(String modelQuery, boolean hideSold)`, sets both, rebuilds the mapping and calls `notifyDataSetChanged`. A second method, `clearFilter()`, simply calls it with null and false. A null or empty query goes through `TextUtils.isEmpty` and becomes the empty string, and a blank one is trimmed to it; the empty string matches every model. The screen can therefore wire a search box straight in without cleaning the text first.

The rebuild walks `mList_Images` in order and keeps each index whose vehicle passes `matchesFilter`. A vehicle is dropped if `mHideSold` is set and it counts as sold. Otherwise it passes when the query is empty, or when its model, lower-cased with the default locale, contains the query. The query is lower-cased with the same locale, so both sides compare consistently. A vehicle with an empty model never matches a non-empty query. That is the right answer for a text search, and it avoids calling `toLowerCase` on something that is not there.

"Sold" must mean the same thing for the filter as it does for the red label. Otherwise a vehicle could be hidden as sold while showing no label, or the other way round. The bind currently tests `!TextUtils.isEmpty(getSold())` and then `equalsIgnoreCase("1")` in two nested ifs. I am pulling that test into a private `isSold(VehicleforSale)` and using it both in the filter and in the bind. The label code inside is unchanged: it calls `setLabelVisual(false)` first, then sets the upper-cased localized "sold" text, red background, white text, height 30, and `setLabelVisual(true)`. The only difference is that the nested condition collapses into one, and the comment above it now says the test is shared.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and set a local `final int position = mVisiblePositions.get(adapterPosition)` at the top. Every existing `mList_Images.get(position)` in the method then reads the right vehicle without touching the image, placeholder, price and model code. The tag line `holder.mParentLayout.setTag(position)` now stores the full-list index, which is what the click must report. Its comment currently speaks of "the row it currently shows", and that becomes false once rows and indexes differ, so I rewrite it. The same goes for the comment in `onClick` and for the class header, which says each row's position is stored as the tag.

`getItemCount` returns `mVisiblePositions.size()`. That count is only right if the mapping follows the list. The fragment changes `mList_Images` in place and then notifies the adapter, probably with `notifyDataSetChanged` after loading. To keep the mapping current without asking the fragment to call anything new, the constructor registers an `AdapterDataObserver` on the adapter itself. Every callback (`onChanged` and the range changed, inserted, removed and moved ones) rebuilds the mapping, and the constructor builds it once so the first layout sees every vehicle. `setFilter` also rebuilds before its own `notifyDataSetChanged`. The observer then rebuilds a second time, which is harmless because the rebuild is idempotent.

There is one edge I do not try to solve. A range notification such as `notifyItemInserted(5)` uses a list index. With no filter set, list indexes and grid rows are the same, so these calls keep working exactly as now. With a filter active, the index handed to the RecyclerView does not match a grid row. It still has to be checked what the fragment calls while a filter could be active. If it uses anything other than `notifyDataSetChanged`, that caller should switch to it. I do not want the adapter to translate positional notifications itself, because that would mean re-emitting notifications from inside an observer.

Examples: take a list of three vehicles. Index 0 has model "Corolla" and Sold "0", index 1 has "Civic" and Sold "1", index 2 has "Corolla Cross" and Sold empty. Today the grid always has three rows, and tapping the second row reports 1. After `setFilter("corolla", false)` the mapping is [0, 2], so the grid has two rows. The second row binds "Corolla Cross", and tapping it reports 2, which is the fragment's index for that vehicle. After `setFilter(null, true)` the mapping is again [0, 2], because only index 1 has Sold "1". `clearFilter()` brings back [0, 1, 2], the same as today.

A query of "  COROLLA " is trimmed and lower-cased to "corolla" and gives the same result as the first example. A query matching nothing gives an empty mapping and a grid with no rows. The fragment can read that from `getItemCount` if it wants to show an empty message. An empty list gives an empty mapping with or without a filter, just as `size()` gave 0 before.

Only one import is new: `java.util.Locale`, for the case folding. The constructor signature, the holder, the layout ids and the callback interface stay as they are. The fragment's existing construction `new VehicleSaleAdapter(getContext(), mList_Images, VehicleSale.this)` still compiles, and it shows every vehicle until someone sets a filter.

A test should pin several things down. With no filter, the item count equals the list size and each tag equals its row. After a model filter, the count is right and the tag of a shown row is the vehicle's full-list index, not its row. Hide-sold removes exactly the vehicles whose Sold is "1" in any case, and keeps those with an empty Sold value. Adding an item to the list and calling `notifyDataSetChanged` while a filter is set shows the new item only when it matches. Clearing the filter restores every row in the original order.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicles for sale in a grid, giving each row the first image from a comma-separated image
  * list or a placeholder chosen by body-type group, an optional red "SOLD" label, the price with
- * its currency symbol, and the model. Binding stores each row's position as a tag on its parent
- * layout, and the holder's click handler reads that tag back and passes it to the
- * Grid_Lights_Onclick callback. The image view's padding is captured from the layout when the
+ * its currency symbol, and the model. A filter can narrow the grid to vehicles whose model
+ * contains a search text and can leave out sold vehicles. Binding stores each vehicle's index in
+ * the full list as a tag on its parent layout, and the holder's click handler reads that tag back
+ * and passes it to the Grid_Lights_Onclick callback, so the callback gets the same index with or
+ * without a filter. The image view's padding is captured from the layout when the
  * holder is created; it is restored for real images, while placeholders get fixed padding and a
  * theme tint.
  */
@@ -32,6 +34,7 @@
 import com.lid.lib.LabelImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleSaleAdapter extends RecyclerView.Adapter<VehicleSaleAdapter.MyViewHolder> {
 
@@ -42,6 +45,22 @@
     private ArrayList<VehicleforSale> mList_Images=new ArrayList<>();
 
     private Grid_Lights_Onclick mGrid_Onclick;
+
+    /**
+     * Indexes into mList_Images of the vehicles the grid currently shows, in list order. With no
+     * filter set it holds every index, so grid row n shows list item n.
+     */
+    private ArrayList<Integer> mVisiblePositions=new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text the model must contain; empty matches every vehicle.
+     */
+    private String mModelQuery="";
+
+    /**
+     * When true, vehicles that count as sold are left out of the grid.
+     */
+    private boolean mHideSold=false;
 
 
     public VehicleSaleAdapter(Context mContext, ArrayList<VehicleforSale> mList_Images, Grid_Lights_Onclick mGrid_Onclick) {
@@ -49,6 +68,57 @@
         this.mList_Images = mList_Images;
         this.mContext = mContext;
         this.mGrid_Onclick=mGrid_Onclick;
+
+        // The owning screen fills and refreshes the shared list itself, so every change it reports
+        // re-applies the current filter before the grid asks for rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only vehicles whose model contains the given text, ignoring case, and optionally
+     * leaves out sold vehicles. A null or blank query matches every model. Clicks still report
+     * the vehicle's index in the full list.
+     */
+    public void setFilter(String modelQuery, boolean hideSold) {
+
+        mModelQuery = TextUtils.isEmpty(modelQuery) ? "" : modelQuery.trim().toLowerCase(Locale.getDefault());
+        mHideSold = hideSold;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every vehicle in the list again.
+     */
+    public void clearFilter() {
+
+        setFilter(null, false);
     }
 
     @Override
@@ -60,7 +130,11 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int adapterPosition) {
+
+        // The grid row is mapped to the vehicle's index in the full list; every lookup below and
+        // the click tag use that index.
+        final int position = mVisiblePositions.get(adapterPosition);
 
         if (!TextUtils.isEmpty(mList_Images.get(position).getVehicleImages())) {
 
@@ -94,23 +168,18 @@
 
         }
 
-        // The sold label is shown only for "1" and hidden otherwise.
+        // The sold label is switched off first, so a recycled row shows "SOLD" only when this
+        // item counts as sold, by the same test the hide-sold filter uses.
         holder.mGrid_Logo.setLabelVisual(false);
-        // The label is switched off just above, so a recycled row shows "SOLD" only when this
-        // item's Sold value is "1".
-        if(!TextUtils.isEmpty(mList_Images.get(position).getSold())) {
-
-            if (mList_Images.get(position).getSold().equalsIgnoreCase("1")) {
-
-
-                // The label text is the localized "sold" string in upper case, drawn white on red
-                // at a height of 30.
-                holder.mGrid_Logo.setLabelText(CommonCheck.GetLanguageObject("sold").toUpperCase());
-                holder.mGrid_Logo.setLabelBackgroundColor(Color.RED);
-                holder.mGrid_Logo.setLabelTextColor(Color.WHITE);
-                holder.mGrid_Logo.setLabelHeight(30);
-                holder.mGrid_Logo.setLabelVisual(true);
-            }
+        if (isSold(mList_Images.get(position))) {
+
+            // The label text is the localized "sold" string in upper case, drawn white on red
+            // at a height of 30.
+            holder.mGrid_Logo.setLabelText(CommonCheck.GetLanguageObject("sold").toUpperCase());
+            holder.mGrid_Logo.setLabelBackgroundColor(Color.RED);
+            holder.mGrid_Logo.setLabelTextColor(Color.WHITE);
+            holder.mGrid_Logo.setLabelHeight(30);
+            holder.mGrid_Logo.setLabelVisual(true);
         }
 
 
@@ -131,15 +200,50 @@
             holder.mCarModel.setText(mList_Images.get(position).getModel());
         }
 
-        // The tag is rewritten on every bind, so a recycled holder reports the row it currently
-        // shows.
+        // The tag holds the vehicle's index in the full list, not the grid row, and is rewritten on
+        // every bind, so a recycled holder reports the vehicle it currently shows even while a
+        // filter hides other rows.
         holder.mParentLayout.setTag(position);
 
     }
 
     @Override
     public int getItemCount() {
-        return mList_Images.size();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Recomputes which list indexes pass the current filter, keeping the list's order.
+     */
+    private void rebuildVisiblePositions() {
+
+        mVisiblePositions.clear();
+        for (int i = 0; i < mList_Images.size(); i++) {
+
+            if (matchesFilter(mList_Images.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VehicleforSale vehicle) {
+
+        if (mHideSold && isSold(vehicle)) {
+            return false;
+        }
+        if (mModelQuery.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(vehicle.getModel())
+                && vehicle.getModel().toLowerCase(Locale.getDefault()).contains(mModelQuery);
+    }
+
+    /**
+     * A vehicle counts as sold when its Sold value is "1", ignoring case.
+     */
+    private boolean isSold(VehicleforSale vehicle) {
+
+        return !TextUtils.isEmpty(vehicle.getSold()) && vehicle.getSold().equalsIgnoreCase("1");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,7 +279,8 @@
         public void onClick(View view) {
 
 
-            // Reads the position stored by onBindViewHolder.
+            // Reads the full-list index stored by onBindViewHolder, so the callback can look the
+            // vehicle up in its own list whatever filter is set.
             int position = (int) view.getTag();
 
             if (mGrid_Onclick != null) {
